Setting up the Java runner for a project whose run configuration already exists throws that configuration away and writes a fresh one with a fixed 768 MB maximum heap. Anyone who has tuned the server's memory for their machine silently loses that setting and has to notice and redo it. When an existing run configuration of the same name is replaced, its initial and maximum heap settings should carry over to the new one. Everything else in the configuration should still be regenerated, and a project with no earlier configuration should still get 768 MB.

When createJavaRunner finds a launch configuration whose name equals the new name ignoring case, it deletes it and breaks out of the loop. The VM arguments of the replacement are then built from a string that starts with the literal -Xmx768M. Nothing but its name is read from the old configuration before it goes, so a heap size the user typed into it is lost. The new-project wizard calls this method, so the likely situation is someone recreating a project under a name they have used before.

The heap is the one part of those arguments that belongs to the machine rather than to the project. The server home and config home come from the install path in the project description, and they have to be written again because the new project may point to a different install. That is why I don't copy the whole VM argument string: it would carry a stale install path into a configuration that is supposed to match the new description. Leaving the old configuration untouched fails for the same reason, since its other attributes may be stale too.

I could also try to keep every argument the tool does not write itself, but that means splitting a string with quoted values and deciding which pieces are ours. Heap settings are simple whitespace-delimited tokens, so a small pattern finds them reliably. I take both -Xms and -Xmx, because they depend on each other. If I kept an initial heap of 1 GB next to our 768 MB maximum, the JVM would refuse to start. So the rule is all or nothing: if the old configuration has any heap setting, exactly those settings are used, otherwise the default applies.

Take an old configuration whose VM arguments begin with -Xmx2G -Xms512M on one line. Today the replacement begins with -Xmx768M and both values are gone. With the new lines it begins with -Xmx2G, then -Xms512M on the next line, followed by the same home and JMX properties. If the old arguments contain only the generated -Xmx768M, the lookup returns that same text and the result is identical to today's. With no matching configuration, the lookup never runs and the variable still holds its initial -Xmx768M.

The read has to happen before the delete, and it must not endanger the delete. Reading an attribute can throw a CoreException, and the surrounding try swallows that type, so an unguarded read would skip the deletion of a configuration that is removed today. I therefore catch the exception inside the helper and fall back to the default there, which means the delete is attempted whatever the read does. If the delete itself fails, the heap value has already been picked up and creation goes on with it, as creation does now.

A few edges are deliberate. If the user removed the heap setting altogether, the default comes back, because an absent setting gives nothing to carry over. A setting wrapped entirely in quotes is not recognised and also leads to the default. If an option is repeated, all occurrences are kept in their order, so whichever one the JVM honoured before is still the one it honours. Other hand-added VM arguments are still dropped, as they are today.

Two comments stop being true and need to follow the behaviour: the method description, which says only that the old configuration is deleted and replaced, and the note above the VM arguments, which promises a 768 MB heap unconditionally. The method keeps its signature, so the wizard's call compiles and works as before.

A test should save a configuration under the expected name with -Xmx2G -Xms512M and an outdated server home, run the method, and check that both heap values survive while the server home is the new install path. A second case should use a name that differs only in case, since the match ignores case. A third should start with no configuration and a fourth with one that has no heap setting, both expecting -Xmx768M. One more should cover an old configuration with only -Xms1G and check that no -Xmx768M is put next to it.

@@ -751,7 +751,8 @@
 	/**
 	 * Saves a Java application launch configuration, named with a fixed prefix plus the project
 	 * name, that starts the bootstrap class with the argument 'start'. An existing configuration
-	 * with that name, matched ignoring case, is deleted first so the new one replaces it. A
+	 * with that name, matched ignoring case, is deleted first so the new one replaces it. Only its
+	 * heap settings are carried over; everything else is written again from the description. A
 	 * failure while listing or deleting is swallowed, and creation goes on.
 	 */
 	public static void createJavaRunner(IProject project, IProgressMonitor monitor, WowzaProjectDescription wowzaProjectDescription)
@@ -770,6 +771,8 @@
 			
 			// remove an existing run configuration with the same name
 			boolean configFound = false;
+			// This default holds unless the configuration being replaced has its own heap settings.
+			String heapArguments = "-Xmx768M";
 			try
 			{
 				ILaunchConfiguration[] configurations = manager.getLaunchConfigurations(type);
@@ -782,6 +785,8 @@
 					ResourcesPlugin.getPlugin().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, 0, "configName: "+configName, null));				
 					if (newConfigName.equalsIgnoreCase(configName))
 					{
+						// The heap settings must be read before the configuration is gone.
+						heapArguments = findHeapArguments(configuration, heapArguments);
 						configuration.delete();
 						break;
 					}
@@ -819,10 +824,11 @@
 				
 				launchConfig.setAttribute(IJavaLaunchConfigurationConstants.ATTR_CLASSPATH, classPathEntries);
 				launchConfig.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, wowzaProjectDescription.getProjectName());
-				// VM arguments are separated by newlines: a 768 MB maximum heap, the install path
-				// as both server home and config home (slashes normalized and quoted so that
-				// spaces survive), and remote JMX enabled.
-				launchConfig.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "-Xmx768M\n-Dcom.lanteza.wms.ServerHome=\""+wowzaProjectDescription.getWowzaLocationPath().replace("\\", "/")+"\"\n-Dcom.lanteza.wms.ConfigHome=\""+wowzaProjectDescription.getWowzaLocationPath().replace("\\", "/")+"\"\n-Dcom.sun.management.jmxremote=true");
+				// VM arguments are separated by newlines: the heap settings (those of the replaced
+				// configuration, or a 768 MB maximum heap), the install path as both server home
+				// and config home (slashes normalized and quoted so that spaces survive), and
+				// remote JMX enabled.
+				launchConfig.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, heapArguments+"\n-Dcom.lanteza.wms.ServerHome=\""+wowzaProjectDescription.getWowzaLocationPath().replace("\\", "/")+"\"\n-Dcom.lanteza.wms.ConfigHome=\""+wowzaProjectDescription.getWowzaLocationPath().replace("\\", "/")+"\"\n-Dcom.sun.management.jmxremote=true");
 
 				// Listing both launch groups makes the configuration appear among the Run and
 				// Debug favorites.
@@ -843,6 +849,34 @@
 		
 	}
 	
+	/**
+	 * Returns the -Xms and -Xmx settings among the configuration's VM arguments, in their order
+	 * and separated by newlines. If it has neither, or cannot be read, defaultArguments is
+	 * returned. The default is never mixed with found settings, because an initial heap above the
+	 * default maximum would keep the JVM from starting. Example: '-Xmx2G -Da=b -Xms1G' gives
+	 * "-Xmx2G\n-Xms1G".
+	 */
+	private static String findHeapArguments(ILaunchConfiguration configuration, String defaultArguments)
+	{
+		String ret = "";
+		try
+		{
+			String vmArguments = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "");
+			Matcher matcher = Pattern.compile("(?:^|\\s)(-Xm[sx]\\S+)").matcher(vmArguments);
+			while (matcher.find())
+			{
+				if (ret.length() > 0)
+					ret += "\n";
+				ret += matcher.group(1);
+			}
+		}
+		catch (CoreException e)
+		{
+			// An unreadable configuration must still be deleted, so the caller gets the default.
+		}
+		return ret.length() > 0 ? ret : defaultArguments;
+	}
+
 	/**
 	 * Returns the JRE library entries that the JDT UI preferences configure for new Java projects.
 	 */
